Saving an SWA credential can leave things half done. The old rows for a url are deleted before the new one is stored, so a failed write loses the account the user already had. And if the user presses back, or the screen is recreated, while a save is running, the new credential may be stored although the caller never receives the result. A save should either replace the old credential completely or leave it untouched. Once confirmed, it should hold the form and the back key until it ends, and survive recreation, so the caller's list and storage agree.

The save in `confirm()` does three kinds of work on the `SWAData` box: it finds all rows, removes each one whose url matches, and then puts the new row. Each of those box calls stands alone. As soon as `box.remove(data)` returns, that removal is final, whatever happens to the `put` that follows.

That order matters when the `put` throws, for instance because the database has reached its size limit, or when the process dies between the two calls. Suppose the box holds one row for url `a` with account `bob`, and the user confirms `alice`. Under the present lines `bob` is removed, the `put` throws, and the error callback re-enables the button and shows the message. The screen looks as if nothing has happened, yet the box no longer holds anything for `a`.

The second weakness is on the other side of the thread switch. The row is written on the io scheduler, while the result is set only later, in the success callback on the main thread. Between the two, the only thing the present code holds still is the confirm button. Nothing there keeps the user on the screen, and the save itself hangs on `mDisposable` from the base class, which is probably disposed when the activity is destroyed.

So take an app at position 3 and a back press just after confirm. The write may well finish, but the callback that puts `info` and position 3 in the result does not get to deliver them. The caller sees a cancelled result and keeps showing the old account, while storage holds the new one. Recreation on a configuration change has the same gap: the form comes back with an enabled button and no trace that a save was ever confirmed.

For the first weakness the natural tool is a transaction around the whole replacement. `BoxStore` offers `runInTx`, and the library is already in use here. Inside it the removals and the `put` commit together, and an exception from any of them abandons all of it and still reaches the Completable. In the `bob` and `alice` example, the failing `put` now leaves `bob` where it is, and the user can retry from the same form.

I consider simply putting first and removing the older rows afterwards. That avoids losing the old account, but a failure halfway leaves two rows for one url, and whichever the reader picks up first wins. The box is meant to hold one row per url, so swapping one broken state for another is no gain. The transaction gives the clean answer at the same cost.

The scan for older rows belongs inside the transaction as well, not just the writes. If two saves for the same url ever overlap, write transactions run one after the other, so the second sees the row the first committed and replaces it. With the scan outside, the second could work from a stale list and leave a duplicate. Building the row, including the encryption of the password, stays outside, because it needs no database and would only lengthen the transaction.

For the second weakness I want the activity to know that a save is running. A single boolean carries that, and one helper sets it together with the enabled state of the views. While it is true, `onBackPressed` does nothing. A local database write is short, so swallowing the key for that moment is kinder than letting the user leave with a result that contradicts storage. Cancelling the save on back is the other option, but the write may already have committed by then, so it cannot promise anything.

Recreation cannot be swallowed, so it needs a different answer. I store the flag in `onSaveInstanceState` and look at it in `onRestoreInstanceState`, after the superclass has put the field text back. If a save was under way, `confirm()` runs again. Because the replacement is keyed by url and atomic, repeating it is harmless: if the first write had committed, its row is replaced by an equal one, and this time the living activity sets the result and finishes. Doing this in `onCreate` would be too early, since the typed text has not been restored at that point.

That repeat is only faithful if the fields still contain what was confirmed. Today they stay editable during the save, so a user could confirm `alice`, type on to `alice2`, rotate, and the repeat would store the wrong account. I therefore lock both fields along with the button while the save runs. A failure unlocks them with their text intact, which keeps the retry path the error callback promises.

The unlocking has one trap. When `loginType` is 1, the login account and password are shown read-only, so re-enabling both fields blindly after a failure would open them for editing. The helper therefore enables them only when no save is running and `loginType` is not 1. The success path has no need to call it: the activity sets its result and finishes while still marked as saving, so the button stays disabled just as it does now.

A few things stay as they are on purpose. `confirm()` keeps its name and visibility, because the view binding calls it on the click. The stored row is built from the same values, null urls still match each other in the `TextUtils.equals` comparison, and the result extras and the toast are untouched. The file's opening comment mentions only the button being re-enabled on failure, so it has to be brought up to date along with the comment above the old disabling line.

One point still has to be checked: the toolbar's navigation arrow is probably handled in the base class. If it goes through `onBackPressed`, it is held too; if it calls `finish()` directly, it still leaves during a save. I do not override `finish()` to catch that, because other code may have good reason to close the screen, and silently refusing would be worse than the small gap.

Tests should pin down the replacement first: with rows for `a` and `b` stored, saving `a` leaves one row for `a` with the new account and the row for `b` unchanged, and a `put` that throws leaves both old rows in place. For the screen, a Robolectric test with the io scheduler held back can confirm, press back, and assert that the activity is not finishing, then let the save run and assert `RESULT_OK` with the position. A third case recreates the activity in the middle of a save and expects the same result, and a fourth lets a save fail with `loginType` 1 and checks that both fields are still disabled.

@@ -1,8 +1,11 @@
 /*
  * Reads the app description and its list position from the launch intent, then fills the form from
- * them. Confirm validates both fields and writes the SWAData row on the io scheduler. Back on the
- * main thread it sets the result and finishes, or re-enables the button on failure. The launch
- * extras are written only by SWAPwdManageIntentBuilder, under private keys shared with onCreate.
+ * them. Confirm validates both fields and replaces the SWAData row on the io scheduler, in one
+ * transaction. Back on the main thread it sets the result and finishes, or unlocks the form on
+ * failure. While the save runs the form is locked and back is ignored; a save cut off by
+ * recreation is run again from the restored fields, so the caller always gets its result. The
+ * launch extras are written only by SWAPwdManageIntentBuilder, under private keys shared with
+ * onCreate.
  * The save is added to mDisposable from the base class.
  */
 package com.dravevo.redcore.ui.activity;
@@ -68,6 +71,10 @@
      */
     private static final String EXTRA_SWA_APP_INFO = "extra.swa.app.info";
     private static final String EXTRA_APP_POSITION = "extra.app.position";
+    /**
+     * Saved instance state: whether a confirmed save was still running.
+     */
+    private static final String STATE_SAVING = "state.saving";
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -92,6 +99,11 @@
      * position 0.
      */
     private int mAppPosition;
+    /**
+     * True from a valid confirm until the save fails; after a success the screen finishes with it
+     * still set. Main thread only.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,32 @@
             return;
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, mSaving);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the confirmed account and password back into the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance went away before it could deliver the result. Saving again is
+        // harmless even if its write went through, since the row of the url is replaced.
+        if (savedInstanceState.getBoolean(STATE_SAVING, false)) {
+            confirm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report a cancelled result for a credential that may get stored.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -193,28 +231,17 @@
             mPasswordView.requestFocus();
             return;
         }
-        // Disabled so a second tap cannot start a parallel save; only the error path enables it
+        // Locked so a second tap cannot start a parallel save; only the error path unlocks it
         // again.
-        mConfirmButtonView.setEnabled(false);
+        setSaving(true);
         final AppSWAInfo info = mAppSWAInfo;
         // Read on the main thread before the switch to io; the lambda uses this captured copy.
         final String deviceID = DeviceTool.getDevicesID(getApplicationContext());
         mDisposable.add(Completable.fromAction(() -> {
-            Box<SWAData> box = RStorage.getInstance().getBoxStore().boxFor(SWAData.class);
             // The account is stored in plain text and only the password is encrypted.
             SWAData swaData = new SWAData(info.url, info.type, info.loginType, info.userNameXPath,
                     info.passwordXPath, info.btnXPath, userName, EncTool.encrypt(deviceID, password));
-            // One credential per site: older rows of the same url go first.
-            List<SWAData> stored = box.query().build().find();
-            // Loads every row and compares urls. TextUtils.equals also matches two null urls, so
-            // those rows are replaced too.
-            for (SWAData data : stored) {
-                if (TextUtils.equals(data.url, swaData.url)) {
-                    box.remove(data);
-                }
-            }
-            // Inserted after the removals, so this save leaves exactly one row for the url.
-            box.put(swaData);
+            replaceStoredData(swaData);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,10 +256,46 @@
                     ToastTool.show(this, R.string.swa_saved);
                     finish();
                 }, throwable -> {
-                    mConfirmButtonView.setEnabled(true);
+                    setSaving(false);
                     // The form stays open with its input intact, so the user can retry.
                     ToastTool.show(this, throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Locks the form while a save runs and unlocks it afterwards. The fields are locked too, so
+     * that they still hold the confirmed values if the save has to be run again.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mConfirmButtonView.setEnabled(!saving);
+        // With loginType 1 the fields are read-only at all times.
+        boolean editable = !saving && mAppSWAInfo.loginType != 1;
+        mUserNameView.setEnabled(editable);
+        mPasswordView.setEnabled(editable);
+    }
+
+    /**
+     * Stores the row in place of all older rows of the same url. Everything happens in one
+     * transaction: if any step throws, the older rows are kept.
+     */
+    private static void replaceStoredData(SWAData swaData) {
+        final BoxStore boxStore = RStorage.getInstance().getBoxStore();
+        boxStore.runInTx(() -> {
+            Box<SWAData> box = boxStore.boxFor(SWAData.class);
+            // One credential per site: older rows of the same url go first. Read inside the
+            // transaction, so a row committed by an overlapping save is found as well.
+            List<SWAData> stored = box.query().build().find();
+            // Loads every row and compares urls. TextUtils.equals also matches two null urls, so
+            // those rows are replaced too.
+            for (SWAData data : stored) {
+                if (TextUtils.equals(data.url, swaData.url)) {
+                    box.remove(data);
+                }
+            }
+            // Inserted after the removals, so this save leaves exactly one row for the url.
+            box.put(swaData);
+        });
     }
 
     /**
